The Wi-Fi error page loads the general description and hint from resources every time it refreshes its text, even when the error code has its own wording and the general pair is thrown away at once. This runs on the UI thread whenever the page resumes. Only the texts that end up on screen should be loaded. What the user reads for each error code must stay exactly as it is.

updateViewsByErrorCode begins by calling getString for the general description and the general hint, and only then switches on the error code. Each of the four specific cases calls getString twice more and overwrites both variables. For those codes, the first two lookups produce strings that nobody ever reads. The wizard's list, password, test and code scan steps all store one of the specific codes, so the wasteful route is probably the usual one. The saving is small in absolute terms, but it is UI-thread work with no result, and it comes from the order of the code.

The cause is that the method picks between finished strings when it only needs to pick between resource ids. titleId already works the other way: it is an int that gets resolved where the title is set. I want the description and hint to follow the same pattern, with the general ids as defaults, the switch replacing ids only, and one lookup for each text just before the views are filled. Moving the general strings into a default case would also avoid the waste, but it would leave getString calls repeated in every branch. Keeping strings in a field between resumes would add state that has to follow the error code and the locale, which is too much for two lookups.

The Wi-Fi connection case needs care, because its description is a format string that takes selectedWifiSsid. Passing the SSID along for every code would be shorter, but it would run the other texts through the formatter, where a literal percent sign could break or change them. So I format only when the code is ERROR_WIFI_CONNECTION and keep String.format as the means, which leaves its locale handling alone. An SSID that is null still formats as the word null, as it does today.

With code 102 and the SSID "Home", the present code makes four description and hint lookups: the general pair, then the Wi-Fi connection pair, with "Home" formatted into the description. Afterwards it makes two, for the Wi-Fi connection pair, and the formatted result is the same. With code 103, which matches no case, there are two lookups now and two afterwards, both for the general pair. A code of 0 behaves like 103, since the general ids remain in place.

The lookups now come after the title is set instead of before it. For an attached fragment that makes no visible difference, as everything still happens within the same call. A test should pin the description and hint for each of the four specific codes, for 103 and for 0, and check that 102 includes the SSID. A further check could count resource lookups for code 101 and confirm that the general pair is never requested.

@@ -107,27 +107,28 @@
      */
     private void updateViewsByErrorCode(int errorCode) {
         int titleId = R.string.add_gateway_wifi_error_title;
-        String descriptionString = getString(R.string.add_gateway_error_description_general);
-        String hintString = getString(R.string.add_gateway_error_description_general_hint);
+        // Only ids are chosen here, so that the general texts are not loaded just to be replaced.
+        int descriptionId = R.string.add_gateway_error_description_general;
+        int hintId = R.string.add_gateway_error_description_general_hint;
         switch (errorCode) {
             case ERROR_GATEWAY_ACCESS_POINT_CONNECTION: {
-                descriptionString = getString(R.string.gw350_error_gateway_access_point_connection_description);
-                hintString = getString(R.string.gw350_error_gateway_access_point_connection_hint);
+                descriptionId = R.string.gw350_error_gateway_access_point_connection_description;
+                hintId = R.string.gw350_error_gateway_access_point_connection_hint;
                 break;
             }
             case ERROR_GATEWAY_COMMUNICATION: {
-                descriptionString = getString(R.string.gw350_error_gateway_communication_description);
-                hintString = getString(R.string.gw350_error_gateway_communication_hint);
+                descriptionId = R.string.gw350_error_gateway_communication_description;
+                hintId = R.string.gw350_error_gateway_communication_hint;
                 break;
             }
             case ERROR_WIFI_CONNECTION: {
-                descriptionString = String.format(getString(R.string.gw350_error_wifi_connection_description), selectedWifiSsid);
-                hintString = getString(R.string.gw350_error_wifi_connection_hint);
+                descriptionId = R.string.gw350_error_wifi_connection_description;
+                hintId = R.string.gw350_error_wifi_connection_hint;
                 break;
             }
             case ERROR_WIFI_RECONFIGURE: {
-                descriptionString = getString(R.string.gw350_error_wifi_reconfigure_description);
-                hintString = getString(R.string.gw350_error_wifi_reconfigure_hint);
+                descriptionId = R.string.gw350_error_wifi_reconfigure_description;
+                hintId = R.string.gw350_error_wifi_reconfigure_hint;
                 break;
             }
         }
@@ -139,8 +140,13 @@
             activity.setTitle(activity.getString(titleId));
         }
 
+        String descriptionString = getString(descriptionId);
+        if (errorCode == ERROR_WIFI_CONNECTION) {
+            // The only description that is a format string; it takes the SSID.
+            descriptionString = String.format(descriptionString, selectedWifiSsid);
+        }
         description.setText(descriptionString);
-        hint.setText(hintString);
+        hint.setText(getString(hintId));
     }
 
     @Override
